Pulling the address list down does nothing today: the spinner just stops and no new request goes out, so a candidate who has changed an address elsewhere cannot see it without leaving the screen. Rotating the device or otherwise recreating the activity has the opposite problem. It throws away the addresses already shown and asks the server again, and without a network it leaves an empty list behind a dialog.

The screen should reload from the server when the user pulls it down. It should keep showing what it already loaded when the activity is recreated. Overlapping reloads must never let an older reply overwrite a newer one.

The swipe listener in setupViews only calls swipeRefresh.setRefreshing(false), and its own comment says it does not call loadAddresses again. The gesture is advertised by the layout but has no effect. The first load is also buried at the end of setupViews behind a network check, inline. That leaves nothing reusable for a pull to call.

Recreation is the second half of the same weakness. onCreate always ends in setupViews. When hasActiveNetwork is true, setupViews always posts CandidateId and DivisionId to showPopUpDetails. A rotation therefore costs a full round trip and a spinner, even though the same reply was rendered a moment earlier. When hasActiveNetwork is false, the new instance shows the no-internet dialog and an empty recycler view. That is strictly worse than what the user was looking at before rotating.

I want to fix both with one notion: a reload that can be started from either the first load or a pull, and a last good reply that survives recreation. I pull the network check out into a small private method, refreshAddresses. It calls loadAddresses when a network is active. Otherwise it stops the spinner and shows the dialog. The swipe listener calls it, and so does setupViews when there is nothing to restore. Stopping the spinner matters in the offline case: the SwipeRefreshLayout starts spinning on the gesture, and with no load started nothing else would ever stop it.

For recreation, I considered saving the parsed Applicant objects field by field into the Bundle. Only some of the model's getters are used in this class, though. AplTo2 is stored through setAplTo2, but no getter for it is read here, so a field-by-field copy would probably lose it. Keeping the raw JSON string of the last reply is simpler and lossless. It re-runs exactly the parsing the server reply went through, and the PopUpMessage HTML comes back with it. The reply is a short message plus a handful of address rows, so its size in the saved state should stay modest.

That means the parsing has to work from a string as well as from a ResponseBody. parseAddresses keeps its name and its job of reading the body once. It reads the body into a string and hands it to a new showAddresses method, which holds the current parsing logic unchanged. showAddresses returns true only when a non-empty Addresslist was fully parsed and the adapter was notified. Only then does parseAddresses remember the string in lastAddressReply. onSaveInstanceState puts that string into the Bundle when it is not null.

Returning a boolean keeps bad replies out of the saved state. Take a reply whose second Addresslist entry lacks Id. Today the catch prints the exception, the list holds only the first entry, and notifyDataSetChanged is never called. After the change the screen behaves exactly the same. showAddresses then returns false, so lastAddressReply keeps whatever good reply came before, or stays null. A later rotation redraws the last complete list rather than the half-filled one. An empty Addresslist still calls finish(), so saving it would be pointless, and it also returns false.

At the end of setupViews the Bundle is consulted first. If it holds a reply and showAddresses accepts it, that string becomes lastAddressReply again, so a second rotation still has it. Otherwise refreshAddresses runs, which is exactly today's first-load behaviour. A saved reply that fails to render, which should not happen since only good replies are saved, falls back to a network load. The missing-state case of a first launch, where savedInstanceState is null, takes the same path. Callers that start the activity with a plain Intent see no difference on first launch.

Pulling makes overlapping loads possible. A user can pull twice before the first reply lands. Both observers would then call parseAddresses, and whichever arrives last would win, even if it is the older request. To prevent that, loadAddresses keeps its observer in a field, addressLoad. At the start of the next load, it calls disposables.remove on the previous one. In RxJava 2, remove both takes the observer out of the CompositeDisposable and disposes it, so a stale onNext never reaches parseAddresses. Disposing an observer that has already finished is harmless. I therefore do not bother nulling the field from inside the callbacks, which would also be awkward from an anonymous class. Each new observer is still added to disposables, so onDestroy's clear keeps covering the one in flight.

With a connection, the example values come out like this. Today a pull gives setRefreshing(false) and no request. After the change, the same pull posts {"CandidateId": userId, "DivisionId": divisionId} to showPopUpDetails, and the spinner keeps turning until onNext or onError stops it. onNext then clears and refills addresses, because the existing addresses.clear() before the loop prevents duplicates. Suppose a reply with two complete entries was shown and the device rotates offline. Today the result is an empty list plus the no-internet dialog. After the change, the two entries and the HTML message are redrawn from the Bundle, with no dialog and no request.

Offline pulls on a list that is already showing just stop the spinner and show the dialog, and the rows stay put. A failed pull goes through the existing onError: the spinner stops, the same toast appears, and the current rows remain, since nothing clears addresses before a successful parse. The update button and checkbox still read addresses.get(0) from whatever list is on screen, so after a refresh they submit the fresh first entry.

Several comments become false and need mending. The file's header comment says setupViews starts loadAddresses only when a network is available. The swipe listener's comment says a pull only stops the spinner. The setupViews javadoc says it triggers the first load. The old parseAddresses javadoc describes the partial-parse example and now belongs on showAddresses, with the return value explained. The old inline comment about the no-network dialog moves into the new refresh method's javadoc. setupViews takes the Bundle as a parameter; it is private, so nothing outside needs to change.

I leave the consent-fragment mode alone. Its visibility toggles on recreation are a separate concern, and the FragmentManager restores the fragment itself. The saved-state key is private to this screen and is not a server protocol or stored preference. The request and submit payloads stay exactly as they are.

A test should pin down four things. A pull with an active network issues a showPopUpDetails request, and one without a network stops the spinner and shows the dialog. Recreating the activity after a complete reply makes no request and shows the same rows and message. A reply with a broken entry is not what gets saved. When two loads overlap, only the second one's reply reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in candidate's addresses from the server as a list, with a server-supplied HTML
  * message above it. The user can submit the first address back, or switch to a consent fragment.
- * onCreate builds the helpers and calls setupViews, which wires the views and, when a network is
- * available, starts loadAddresses. Its reply goes to parseAddresses, which refills the addresses
+ * onCreate builds the helpers and calls setupViews, which wires the views and either redraws the
+ * reply saved before a recreation or, when a network is available, starts loadAddresses. Pulling
+ * the list down loads it again. Each load's reply goes to parseAddresses, which refills the addresses
  * list that the adapter displays. The update button and the checkbox both call sendAddressUpdate;
  * its reply goes to parseSubmitResult, which closes the screen on success. All subscriptions sit
  * in disposables until onDestroy clears them.
@@ -102,6 +103,20 @@
      * than replaced. sendAddressUpdate reads only its first entry.
      */
     private List<Applicant> addresses = new ArrayList<>();
+    /**
+     * Key under which the last address reply is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_REPLY = "scr_form_address_reply";
+    /**
+     * Raw JSON of the last address reply that rendered a non-empty list, kept so a recreated
+     * activity can redraw it without asking the server again.
+     */
+    private String lastAddressReply;
+    /**
+     * The observer of the most recent load. The next load disposes it first so an older reply
+     * cannot overwrite a newer one.
+     */
+    private DisposableObserver<ResponseBody> addressLoad;
     private CheckBox checkBox;
     private TextView uploadResumeText;
     private SwipeRefreshLayout swipeRefresh;
@@ -128,7 +143,7 @@
         // Assigned before setupViews because the add-address listener and onBackPressed both rely
         // on it.
         fragmentManager=getSupportFragmentManager();
-        setupViews();
+        setupViews(savedInstanceState);
 
     }
 
@@ -198,6 +213,11 @@
      * scheduler and results come back on the main thread, so the callbacks can touch views.
      */
     private void loadAddresses() {
+        // A pull during a load that is still running replaces it: the older observer is disposed
+        // so its reply cannot reach parseAddresses after the newer one.
+        if (addressLoad != null) {
+            disposables.remove(addressLoad);
+        }
         swipeRefresh.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -228,18 +248,35 @@
                 };
         request.subscribeWith(observer);
         // subscribeWith returns the same observer, which is tracked here so that onDestroy can
-        // dispose it.
+        // dispose it, and remembered so that the next load can dispose it first.
         disposables.add(observer);
-    }
-
-    /**
-     * The body can be read only once, so it is parsed into a single object first. Any missing key
-     * or type mismatch is caught and printed. For example, if the second entry lacks Id, the list
-     * keeps just the first entry and the adapter is not notified.
+        addressLoad = observer;
+    }
+
+    /**
+     * The body can be read only once, so it is read into a string first. That string is kept for
+     * onSaveInstanceState only when it rendered a non-empty list.
      */
     private void parseAddresses(ResponseBody response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.string());
+            String reply = response.string();
+            if (showAddresses(reply)) {
+                lastAddressReply = reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders one address reply, whether it just arrived or was restored from saved state. Any
+     * missing key or type mismatch is caught and printed. For example, if the second entry lacks
+     * Id, the list keeps just the first entry, the adapter is not notified and false is returned.
+     * Returns true only when a non-empty list was shown.
+     */
+    private boolean showAddresses(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
             uploadResumeText.setVisibility(View.VISIBLE);
             // PopUpMessage is rendered as HTML, so server markup such as bold tags shows as
             // formatting rather than as raw text.
@@ -270,6 +307,7 @@
                     addresses.add(address);
                 }
                 addressAdapter.notifyDataSetChanged();
+                return true;
             }else {
                 finish();
                 recyclerView.setVisibility(View.GONE);
@@ -278,13 +316,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Styles the window, binds the views, attaches listeners, and finally triggers the first load,
-     * so every view exists before any response arrives.
-     */
-    private void setupViews() {
+        return false;
+    }
+
+    /**
+     * Styles the window, binds the views, attaches listeners, and finally either redraws the reply
+     * kept in savedInstanceState or triggers the first load, so every view exists before any
+     * response arrives.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         // setStatusBarColor exists only from Lollipop on; the theme colour string must be
         // parseable by Color.parseColor or that call throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -307,8 +347,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner; it does not call loadAddresses again.
-                swipeRefresh.setRefreshing(false);
+                // A pull gesture reloads the list; loadAddresses keeps the spinner running until
+                // the reply or an error arrives.
+                refreshAddresses();
             }
         });
         messageText = (TextView) findViewById(R.id.msg);
@@ -364,10 +405,26 @@
                 }
             }
         });
-        // With no active network, only a dialog appears and the list stays empty.
+        // A recreated activity redraws the reply it saved instead of asking the server again. If
+        // nothing was saved, or the saved reply no longer renders, a fresh load is attempted.
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ADDRESS_REPLY);
+        if (savedReply != null && showAddresses(savedReply)) {
+            lastAddressReply = savedReply;
+        } else {
+            refreshAddresses();
+        }
+    }
+
+    /**
+     * Used for the first load and for every pull gesture. With no active network, only a dialog
+     * appears, the spinner stops and whatever rows are showing stay as they are.
+     */
+    private void refreshAddresses() {
         if (networkHelper.hasActiveNetwork()) {
             loadAddresses();
         } else {
+            swipeRefresh.setRefreshing(false);
             networkHelper.showNoInternetDialog();
         }
     }
@@ -453,6 +510,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered a complete, non-empty list is kept, so a recreation redraws
+        // the last good list rather than a partial one.
+        if (lastAddressReply != null) {
+            outState.putString(STATE_ADDRESS_REPLY, lastAddressReply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes the tracked observers so no callback touches views after destruction, and
         // it keeps the container usable, unlike dispose.
